The redemption code page gives a code five minutes of life but never tells the user. The code sits there unchanged and then abruptly becomes 已失效, possibly while it is being read out at the counter. If the system recreates the page, the same code also gets a fresh five minutes.

Show the remaining time under the code, updated every second and red during the last minute. Recreating the page must not extend a code it is already counting, and time the phone spends asleep must count. The expired text and the stored expired marker should stay as they are.

The page already knows when a code stops being valid, because it schedules a single task at 5*60*1000 milliseconds once the data is in. What it lacks is any sign of that to the user. The code text is set once, nothing touches it for five minutes, and then a message to updatekgH turns it red and replaces it with 已失效. Someone who opens the page and walks to a counter cannot tell whether four minutes are left or four seconds.

The second weakness has the same root. The five minutes exist only as a delay inside a Timer object owned by one activity instance. onDestroy cancels that timer, and a recreated instance builds another with the full delay. No end time is recorded anywhere, so there is nothing to display and nothing to carry over. Recording the moment of expiry solves both halves, and that is the centre of the design.

I hold that moment as a value of SystemClock.elapsedRealtime(), taken as now plus five minutes when counting starts. Wall-clock time would be the obvious alternative, but the user or the network can change it, and a code could then expire at once or last for hours. The elapsed clock cannot be set and includes deep sleep, which matters for a phone that is locked between opening the page and showing the code. It also survives the death of the process, so a saved value still means something when the system restores the page.

For the ticking I move from Timer to the existing updatekgH handler. A Timer firing every second would still need to post to the UI thread for every change of text, so it adds a thread and gains nothing. With delayed messages there is one place that reads the clock, draws the text and books the next wake-up. I considered the platform's CountDownTimer as well, but it takes a duration rather than an end time and would have to be rebuilt whenever the page is hidden or shown, so the handler that is already here fits better.

Each wake-up recomputes the remaining time from the deadline instead of subtracting one second from a counter. A late message therefore causes at most a late redraw, and errors cannot add up. The seconds are rounded up, so the display begins at 05:00 and never shows 00:00 beside a code that is still valid. The next message is booked for the moment the rounded value changes, not for a flat second later, so the display cannot drift into skipping a number.

Some values make this concrete. With 300000 milliseconds left the text reads 05:00 and the next update is due in 1000. With 298400 left it reads 04:59 and the next update is due in 400, when exactly 298000 remain and the text becomes 04:58. With 1 left it reads 00:01 and the next update finds nothing remaining. Under the present lines all three moments look identical, because only the bare code is on the screen.

Take a recreation three minutes in. Today the old timer is cancelled and the new instance schedules another 300000 milliseconds, so the same code looks valid for about eight minutes in total. With the deadline saved in onSaveInstanceState and read back in onCreate, the new instance sees the same code, keeps the old deadline and starts at roughly 02:00. If the deadline passed in the meantime, the first calculation gives zero or less and the page goes straight to 已失效.

The saved deadline has to belong to a particular code, so I save the code beside it. If the server answers the repeated request with a different code, that code gets its own five minutes, since the old deadline says nothing about it. I keep this in the instance state and not in GETIT_KEY, because those preferences are shared storage that other screens probably read, and their contents should not grow for something that concerns one open page.

Visibility needs care. Redrawing a hidden page every second is waste, yet the present timer does fire while the page is in the background and writes the expired marker to the "cashCode" entry. I want to keep that write. So when the page stops, the per-second messages give way to one message for the whole remaining time, and when it starts again the time is recalculated and drawn at once. Handler delays do not advance during deep sleep, so that single message can arrive late. The recalculation in onStart covers this, because the user sees the true state as soon as the page is back.

A restored deadline exists before the data does, so onStart must not draw just because a deadline is set. A separate flag says that counting is under way. It becomes true only when initData starts the countdown and false on expiry or in onDestroy. The reverse case also works: if the data arrives while the page is hidden, the plain code set by the existing setText call stays in place until the page is shown and the remaining time is added.

Expiry itself keeps its two effects, the preference write and the red text, but both now happen on the UI thread in one method. The commit used to run on the Timer's thread. The success path of the fetch task already commits to the same preferences just before it starts the image load, so one more small write there is consistent with the class. A missing code, an empty one, or one that arrives as 已失效 still shows the marker immediately with no countdown and no extra write.

I put the remaining time in the same text view, on a second line at half size, because a new view would mean changing the layout as well. The last minute colours only that second line, so the code stays in its normal colour until it is really invalid. The view is explicitly set to allow several lines, as a single-line setting would squeeze the text. Whether the layout gives it a fixed height still has to be checked on a device, since a fixed height could clip the second line.

Closing the page still ends everything: onDestroy removes the pending message where it used to cancel the timer. One case remains as it is now. If loading finishes only after the instance is destroyed, that instance still begins counting, just as it would schedule a timer today. Being hidden, it books only the single expiry message, so it causes no repeated redraws.

A test should pin down the rounding at 300000, 298400 and 1, the colour boundary at exactly 60000, where the text reads 01:00 and is already red, and the switch to 已失效 together with the stored marker at zero. It should also recreate the activity with an unchanged code and with a different one, since those two must behave differently, and let a code run out while the page is stopped to confirm that the marker is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows the redemption code for one order and lets the user share it. onCreate starts
  * ViewOrderCashCodeAsyncTask, which fetches the code. On success it starts GetImageLoader, and
- * that loader calls initData to fill the page and start a 5-minute expiry timer. The share button
+ * that loader calls initData to fill the page and start the 5-minute countdown shown under the
+ * code, which keeps its end time when the page is recreated. The share button
  * opens ShareAllGird, and this class receives the share-SDK callback; onComplete then runs
  * ShareGoodsAsyncTask, which submits the share and closes the page. State passes between these
  * steps through StaticModel's static fields and the GETIT_KEY preferences ("togetit", "orderID",
@@ -19,6 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +48,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak") public class GetitActivity extends StatActivity implements WeiboActionListener {
 	public static final int GETIT_REQUEST_INDEX = 1065;
@@ -52,9 +57,23 @@
 	 * the server accepted it or not.
 	 */
 	public static final int GETIT_RESULT_OK=2060;
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000; // 兑换码5分钟后失效
+	private static final long CODE_WARN_MILLIS = 60 * 1000; // 最后1分钟倒计时变红
+	private static final String CODE_EXPIRED = "已失效"; // 失效标记
+	private static final int MSG_COUNTDOWN = 1; // 倒计时消息
+	// Instance state keys that carry a running countdown over to a recreated page.
+	private static final String STATE_CODE = "countedCode";
+	private static final String STATE_DEADLINE = "codeDeadline";
 	private JsonUtil jsonUtil; // 数据操作接口
 	private ProgressDialog progress; // 提示框
-	private Timer timer;
+	private String countedCode;// 正在倒计时的兑换码
+	/**
+	 * Moment at which countedCode expires, on the SystemClock.elapsedRealtime clock, which cannot
+	 * be set by the user and keeps running while the device sleeps.
+	 */
+	private long codeDeadline;
+	private boolean counting;// 倒计时是否进行中
+	private boolean pageVisible;// 页面是否可见
 	private Button bottomBtn;// 底部分享按钮
 	private BitmapUtil bitmaputil; // 图片处理类
 	private ImageView img;// 商品简介图片
@@ -86,6 +105,11 @@
 		orderID = intent.getStringExtra("orderID");
 		// Both extras are sent to viewOrderCashCode by the fetch task.
 		twocode=intent.getStringExtra("cashCode");
+		// A recreated page takes over the end time; startCountdown uses it if the code is the same.
+		if (savedInstanceState != null) {
+			countedCode = savedInstanceState.getString(STATE_CODE);
+			codeDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+		}
 		SharedPreferences getit=getSharedPreferences("GETIT_KEY", MODE_PRIVATE);
 		SharedPreferences.Editor edit = getit.edit();
 		// An empty or missing order ID marks the page as not waiting for a share and closes it.
@@ -118,10 +142,37 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// 重新显示时立即刷新剩余时间
+		if (counting)
+			updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		// 页面不可见时不再每秒刷新，只等待失效
+		if (counting)
+			updateCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countedCode != null) {
+			outState.putString(STATE_CODE, countedCode);
+			outState.putLong(STATE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 页面关闭后兑换码的失效计时不再运行
-		if (timer != null)
-			timer.cancel();
+		counting = false;
+		updatekgH.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -131,6 +182,8 @@
 		txt1 = (TextView) this.findViewById(R.id.getit_bottom_txt1);
 		txt2 = (TextView) this.findViewById(R.id.getit_bottom_txt2);
 		codeTxt = (TextView) this.findViewById(R.id.getit_duihuanma);
+		// The remaining time is shown on a second line below the code.
+		codeTxt.setSingleLine(false);
 		bottomBtn = (Button) this.findViewById(R.id.getit_bottom_btn);
 		// Hidden until initData runs, so sharing cannot start before model is set.
 		bottomBtn.setVisibility(View.GONE);
@@ -196,32 +249,13 @@
 		txt2.setText("[" + model.getShopName() + "-" + model.getAddress()
 				+ "]");
 		codeTxt.setText(model.getCashCode());
-		   // The timer starts only for a present code that is not already the expired marker;
-		   // otherwise the marker is shown in red at once.
-		   if(model.getCashCode()!=null&&!model.getCashCode().equals("")&&!model.getCashCode().equals("已失效")){
-		    	timer=new Timer();
-		    	timer.schedule(new TimerTask()
-					 {
-					  public void run()
-					  {
-					   // 发送消息
-					   Message msg = new Message();
-					   // The TimerTask runs on the Timer's own thread, so the text change goes
-					   // through updatekgH, while the preference write marks the stored code as
-					   // expired.
-					   updatekgH.sendMessage(msg);
-					   SharedPreferences settings = getSharedPreferences("GETIT_KEY", MODE_PRIVATE);
-	            		SharedPreferences.Editor edit = settings.edit();
-	            		edit.putString(
-	            				"cashCode",
-	            				"已失效");
-	            		edit.commit();
-					  }}, 
-					5*60*1000 ); //兑换码5分钟后失效
-		    }else{
-		    	codeTxt.setTextColor(getResources().getColor(R.color.red));
-				codeTxt.setText("已失效");
-		    	}
+		// The countdown starts only for a present code that is not already the expired marker;
+		// otherwise the marker is shown in red at once.
+		String code = model.getCashCode();
+		if (code != null && !code.equals("") && !code.equals(CODE_EXPIRED))
+			startCountdown(code);
+		else
+			showExpired();
 	}
 	   /**
 	    * Created while the activity is constructed on the UI thread, so handleMessage runs there
@@ -230,10 +264,73 @@
 	   Handler updatekgH = new Handler() {
 	         @Override
 	         public void handleMessage(Message msg) {
-	        	 codeTxt.setTextColor(getResources().getColor(R.color.red));
-					codeTxt.setText("已失效");
+	        	 updateCountdown();
 	         }
 	      };
+
+	/**
+	 * Starts counting for the given code. A code that was already being counted before the page was
+	 * recreated keeps its end time; any other code gets the full period.
+	 */
+	private void startCountdown(String code) {
+		if (!code.equals(countedCode)) {
+			countedCode = code;
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+		}
+		counting = true;
+		updateCountdown();
+	}
+
+	/**
+	 * Recomputes the remaining time from the deadline, shows it and books the next message. A
+	 * hidden page books a single message for the expiry instead of one per second.
+	 */
+	private void updateCountdown() {
+		updatekgH.removeMessages(MSG_COUNTDOWN);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			counting = false;
+			saveExpired();
+			showExpired();
+			return;
+		}
+		if (!pageVisible) {
+			updatekgH.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining);
+			return;
+		}
+		showRemaining(remaining);
+		// Wakes up when the rounded-up second changes, so that no number is skipped.
+		updatekgH.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+	}
+
+	/** 在兑换码下方显示剩余时间 */
+	private void showRemaining(long remaining) {
+		// Rounded up, so 00:00 is never shown for a code that is still valid.
+		long seconds = (remaining + 999) / 1000;
+		String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		SpannableString text = new SpannableString(countedCode + "\n剩余 " + time);
+		int start = countedCode.length() + 1;
+		text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (remaining <= CODE_WARN_MILLIS)
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		codeTxt.setText(text);
+	}
+
+	/** 显示已失效 */
+	private void showExpired() {
+		codeTxt.setTextColor(getResources().getColor(R.color.red));
+		codeTxt.setText(CODE_EXPIRED);
+	}
+
+	/** 将保存的兑换码标记为已失效 */
+	private void saveExpired() {
+		SharedPreferences settings = getSharedPreferences("GETIT_KEY", MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putString("cashCode", CODE_EXPIRED);
+		edit.commit();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -378,7 +475,7 @@
 				StaticModel.activity=GetitActivity.this;
 				SharedPreferences settings = getSharedPreferences("GETIT_KEY", MODE_PRIVATE);
 	    		SharedPreferences.Editor edit = settings.edit();
-	    		// Persists the order ID and code so the expiry timer's "cashCode" write overwrites
+	    		// Persists the order ID and code so the countdown's final "cashCode" write overwrites
 	    		// this entry.
 	    		edit.putString(
 	    				"orderID",
